A screen or controller that registers several broadcast receivers must hold on to each one and unregister them one by one; any it forgets stays registered in the local broadcast manager. The registry already tracks receivers, but not which context they came from. Callers should be able to drop everything registered from a given context in one call. The tracking must also be right for this: today a receiver registered for two filters leaves a stale list entry after it is unregistered. Existing register and unregister calls, and the public list's type, must keep working.

The registry keeps a public static list of weak references to receivers, and register appends one entry per call. The context passed to register is used to reach LocalBroadcastManager and then forgotten. So although the list knows which receivers are alive, it cannot answer the question that matters at teardown: which of them belong to the context that is going away. A caller has to keep its own reference to every receiver and call unregister for each. The manager holds a registered receiver strongly, so one that is missed stays alive and keeps getting broadcasts, probably together with whatever screen or controller it points back to.

There is a second problem, which a bulk operation would run into. LocalBroadcastManager.unregisterReceiver removes every filter of the receiver in one go, but the loop in unregister removes only the first matching entry and then breaks. Take a receiver R registered once for filter A and once for filter B. The list is [R, R]. After a single unregister the manager knows nothing about R, yet the list is still [R]. Any code that trusts the list would then treat R as registered. With all matching entries removed, the same call leaves an empty list, which agrees with the manager.

For ownership I want the context stored next to the receiver. A map from context to receivers is the obvious alternative, but it would be a second structure to keep in step with receivers, and that list is public, so its type and meaning should hold. Making the entry itself richer avoids both issues: Registration extends WeakReference<BroadcastReceiver>, so it fits into the existing list unchanged, and anyone who reads the list still sees plain weak references. It holds the context through a WeakReference as well, because a static list with strong context references would keep a finished activity in memory, which is exactly what the receiver side already avoids.

The new method, unregisterAll, first collects the live receivers whose entry was made with the given context, then calls unregister for each. Collecting first is necessary, since unregister modifies receivers and doing that during iteration would make the iterator fail. If activity A registers R1 and R2 and activity B registers R3, the list is [R1, R2, R3]; today A needs two separate calls, and with the new method one call for A leaves [R3]. A receiver that A registered twice is collected twice, and the second unregister finds nothing in the manager or the list, so it does no harm beyond one more verbose line.

Contexts are compared by identity, as receivers already are. That means the caller must pass the same instance it gave to register: an activity and its application context do not match, and the Javadoc should say so. A receiver registered from two contexts is a subtler case. The manager cannot drop only part of a receiver's filters, so unregisterAll for one of them removes it for both. That is how a direct unregister behaves in the manager already, and I would rather follow it than pretend to a finer separation. The instanceof check is there because the list is public and could hold a plain weak reference added elsewhere; such an entry has no known owner and is skipped.

In unregister, removal has to go through the iterator now that the loop continues after a match, and the comment that justified the break must change with it. The message about removal from the list then appears once per removed entry instead of at most once. Callers such as the refresh handler, which registers for "BROADCAST_APP_BACKGROUND" and later unregisters its own receiver, need no change.

A test should pin down three things: a receiver registered for two filters leaves no entry after one unregister; unregistering everything for one context leaves another context's receiver both tracked and still receiving broadcasts; and a receiver shared by two contexts disappears from the list entirely. Threading stays as it is, since the list is a plain ArrayList without locking, so calls should probably come from the main thread.

@@ -15,7 +15,7 @@
 
 /**
  * Helper class that registers broadcast receivers in the local broadcast manager
- * and keeps track of the registered receivers.
+ * and keeps track of the registered receivers, each with the context it was registered from.
  */
 public class BroadcastReceiverRegistry {
 	public static final String TAG = "a";
@@ -24,6 +24,18 @@
 	 * Weak references, so this list alone does not keep a receiver from being collected.
 	 */
 	public static final List<WeakReference<BroadcastReceiver>> receivers = new ArrayList<WeakReference<BroadcastReceiver>>();
+
+	/**
+	 * List entry that also remembers, weakly, the context its receiver was registered from.
+	 */
+	private static class Registration extends WeakReference<BroadcastReceiver> {
+		final WeakReference<Context> context;
+
+		Registration(final Context context, final BroadcastReceiver receiver) {
+			super(receiver);
+			this.context = new WeakReference<Context>(context);
+		}
+	}
 
 	/**
 	 * Registers a BroadcastReceiver in the local broadcast manager for the specified
@@ -35,7 +47,7 @@
 	public static void register(final Context context, final BroadcastReceiver receiver, final IntentFilter intentFilter) {
 		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
 
-		receivers.add(new WeakReference<BroadcastReceiver>(receiver));
+		receivers.add(new Registration(context, receiver));
 		// intentFilter needs at least one action, because getAction(0) is read for this log line.
 		Logger.verbose(TAG, "registering receiver " + receiver + " for " + intentFilter.getAction(0));
 	}
@@ -51,15 +63,34 @@
 		// The receiver is unregistered from the manager even if it is not in the list.
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 
-		// Matched by identity. Only the first matching entry is removed, and the break right after
-		// the list removal keeps the iterator from failing.
+		// Matched by identity. The manager drops all filters of the receiver at once, so every
+		// matching entry is removed, not only the first.
 		for (Iterator<WeakReference<BroadcastReceiver>> it = receivers.iterator(); it.hasNext(); ) {
 			WeakReference<BroadcastReceiver> __receiver = it.next();
 			if (__receiver.get() == receiver) {
-				receivers.remove(__receiver);
+				it.remove();
 				Logger.verbose(TAG, "receiver removed from list");
-				break;
 			}
 		}
 	}
+
+	/**
+	 * Unregisters every receiver that was registered from the specified context. A receiver that
+	 * was also registered from another context is unregistered there too.
+	 * @param context The same Context instance that was passed when registering
+	 */
+	public static void unregisterAll(final Context context) {
+		// Collected first, because unregister modifies the list.
+		final List<BroadcastReceiver> owned = new ArrayList<BroadcastReceiver>();
+		for (WeakReference<BroadcastReceiver> entry : receivers) {
+			final BroadcastReceiver receiver = entry.get();
+			if (receiver != null && entry instanceof Registration && ((Registration) entry).context.get() == context) {
+				owned.add(receiver);
+			}
+		}
+
+		for (BroadcastReceiver receiver : owned) {
+			unregister(context, receiver);
+		}
+	}
 }
